The tap-and-answer tests do not prove everything their comments claim. After onChangedFail in the DoubleStateView test, a comment says the next tap asks again. Nothing checks that, because `answer` still holds the listener from the earlier request. That listener is the view itself, so calling success on it passes even if the tap asked nothing.

The DoubleStateView3 test never checks which state a request asks for. The test without a go listener covers only one tap.

The tests should pin down that each answer ends the wait and what every request asks for. They should also show that a tap without a go listener toggles both ways.

The first test drives a DoubleStateView through three requests. It starts at count 5, unchosen, with the go listener attached. It taps and checks that one request for true was made, that the listener handed over is the view itself, and that nothing changed. A second tap asks nothing. The test then answers success and sees "6" and the collected image. It taps again, reads `asked.get(1)` as false, and answers fail. Finally it taps a fourth time and answers success, expecting "5" and the uncollected image.

The weak point is the fourth tap. The listener records each request by overwriting the field `answer`. The test never checks `asked.size()` after that tap, and `answer` is never cleared. If the view kept waiting after onChangedFail, the fourth tap would ask nothing and `answer` would still hold the listener from the second request. That listener is the same object as the view, as the earlier assertSame shows. So `answer.onChangedSuccess()` would still switch the view from 6 to 5, and the test would pass.

The comment above the fail answer says "also ends the wait, so the next tap asks again". So the test states a behaviour it cannot catch breaking. That is the bug I am fixing: a check that looks like it covers the behaviour but does not.

Take the present lines with a view that wrongly keeps waiting after fail. The fourth tap leaves `asked` at two entries. `answer` is still the view, success still moves the count to "5", and the test passes. With the new lines, `answer` is set to null just before that tap. The test then asserts that `asked.size()` is 3, that `asked.get(2)` is false, and that `answer` is the view again. On the same faulty view the size assertion fails at 2, and the assertSame would fail on null. On a correct view all three hold, and the success answer behaves as before.

I considered recording every listener in a second list beside `asked`. Clearing the existing field is smaller, though, and keeps the field's meaning. A null before the tap plus an assertSame after it is direct evidence that this tap produced a request. I use the same step before the second request too. There it proves that success ended the first wait; until now that was shown only indirectly, because `asked.get(1)` would throw an index error rather than fail with a clear message. I also add an explicit `assertEquals(2, asked.size())` there.

Clearing `answer` has to happen at the right moment. The test has a tap that must ask nothing while a request is pending, and the answer to that pending request is needed afterwards. So I do not clear it before those blocked taps. I add one blocked tap after the second request, to show that the wait begins again for every request and not only the first. It must leave `asked` at 2 and leave `answer` pointing at the second request's listener, which the fail answer then uses.

Next to the first blocked tap, I also assert that it changed nothing on screen. The text stays "5" and the image stays uncollected. The earlier "nothing changes before the answer" check ran before that tap, so a view that applied the change on the second tap would slip through today.

For the third request I also pin the flag. After a fail the state stays chosen, so the request asks for false again, not true. That follows from the stated rule that fail leaves the state as it was. It also catches a view that flips an internal flag on fail without flipping the screen.

The DoubleStateView3 test has the same shape but checks only counts. It never calls setState, so which flag it asks for depends on a default that the test does not fix. I call `setState(false)` before attaching the listener, as the first test does. That way the first request must be true, and the test asserts it, with assertSame against the view. After the fail answer I clear `answer` and tap. The test expects a second request, again for true because the state did not change, and that the listener is the view.

I then add a blocked tap during the second request. After that, success is answered and one more tap is made, which must produce a third request for false. That pins that success, not only fail, ends the wait on this class as well. It also pins that the request follows the state success switched to.

The test without a go listener makes one tap and checks `true` and "已关注". A view that switched only one way, or reported the same flag every time, would pass. I add a second tap expecting two reports, the second false, and "关注" shown again.

The `assertNull(answer)` there is nearly vacuous, since no go listener is ever set. I leave it in place because no check is to be dropped. I do not add a similar check on `asked`, which would be just as empty.

The attribute test for DoubleStateView3 reads both images from attributes, but only the path to the selected image is exercised. If the view re-read the wrong index when switching back, nothing would notice. After `setState(true)` I add `setState(false)` and expect `icon_no_follow` again. I also update the comment in that test so it no longer describes only the forward switch.

Two comments need mending. The doc on the `asked` and `answer` fields says `answer` stays null when no request was made. It now also has to say that tests reset it to null before a tap that must ask. The class header says further taps ask nothing while an answer is pending, but not that either answer ends the wait. It also does not say that a tap without a go listener switches back and forth. I extend it with both, since the tests now rely on both.

No production code changes and no existing assertion is loosened. The edge cases worth pinning are the ones above. Blocked taps must change nothing, and the wait starts again for every request. A request after fail asks the same flag as before, and a request after success asks the opposite. Each of these now has its own assertion with a value taken from the known starting state.

@@ -3,9 +3,10 @@
  * optional text, driven by clicks on click_layout. With an OnGoChangedListener set, a tap asks for
  * the opposite state and hands over the view itself as the OnViewStateListener. Nothing on screen
  * changes until onChangedSuccess, onChangedFail leaves the state as it was, and further taps ask
- * nothing while an answer is pending. Without that listener a tap switches at once and reports
- * through OnChangeStateListener. Attributes come from Robolectric attribute sets, and images are
- * compared by the resource id their drawable was created from.
+ * nothing while an answer is pending. Either answer ends the wait, so the next tap asks again for
+ * the opposite of the state then shown. Without that listener every tap switches at once, back
+ * and forth, and reports through OnChangeStateListener. Attributes come from Robolectric attribute
+ * sets, and images are compared by the resource id their drawable was created from.
  */
 package com.evvirio.benefit.base.view.double_state_view;
 
@@ -38,7 +39,9 @@
     private Activity activity;
     /**
      * asked records each requested flag in call order. answer keeps the listener from the latest
-     * request so the test can answer it later; it stays null when no request was made.
+     * request so the test can answer it later; it stays null when no request was made. A test
+     * sets it back to null before a tap that must ask, so a listener left from an earlier request
+     * cannot pass for a new one.
      */
     private final List<Boolean> asked = new ArrayList<>();
     private OnViewStateListener answer;
@@ -85,6 +88,8 @@
 
         like.findViewById(R.id.click_layout).performClick();
         assertEquals("a second tap while waiting asks nothing", 1, asked.size());
+        assertEquals("nor does it change anything", "5", text.getText().toString());
+        assertEquals(R.mipmap.goods_detail_uncollected, shownImage(image));
 
         // Only success applies the change: the count goes from 5 to 6 and the collected image
         // shows.
@@ -92,17 +97,31 @@
         assertEquals("6", text.getText().toString());
         assertEquals(R.mipmap.goods_detail_collected, shownImage(image));
 
-        like.findViewById(R.id.click_layout).performClick();
-        // From the chosen state the request is false. onChangedFail keeps 6 and the collected
-        // image, and also ends the wait, so the next tap asks again.
+        // Success ends the wait, so this tap makes a second request. From the chosen state it asks
+        // for false, and answer is cleared first so only a new request can set it again.
+        answer = null;
+        like.findViewById(R.id.click_layout).performClick();
+        assertEquals(2, asked.size());
         assertEquals(false, asked.get(1));
+        assertSame(like, answer);
+        like.findViewById(R.id.click_layout).performClick();
+        assertEquals("a tap while the second request waits asks nothing", 2, asked.size());
+
+        // onChangedFail keeps 6 and the collected image, and also ends the wait, so the next tap
+        // asks again.
         answer.onChangedFail();
         assertEquals("6", text.getText().toString());
         assertEquals(R.mipmap.goods_detail_collected, shownImage(image));
 
-        // That tap makes a third request, and success takes the count back from 6 to 5 with the
-        // uncollected image.
-        like.findViewById(R.id.click_layout).performClick();
+        // That tap makes a third request. The state is still chosen, so it asks for false again.
+        // Clearing answer first shows the listener comes from this request; without that, the one
+        // kept from the second request would let success pass even if the tap asked nothing.
+        answer = null;
+        like.findViewById(R.id.click_layout).performClick();
+        assertEquals(3, asked.size());
+        assertEquals(false, asked.get(2));
+        assertSame(like, answer);
+        // Success takes the count back from 6 to 5 with the uncollected image.
         answer.onChangedSuccess();
         assertEquals("5", text.getText().toString());
         assertEquals(R.mipmap.goods_detail_uncollected, shownImage(image));
@@ -132,6 +151,12 @@
         assertEquals(1, told.size());
         assertEquals(true, told.get(0));
         assertEquals("已关注", text.getText().toString());
+
+        // A second tap switches straight back, reports false and shows the unselected text again.
+        follow.findViewById(R.id.click_layout).performClick();
+        assertEquals(2, told.size());
+        assertEquals(false, told.get(1));
+        assertEquals("关注", text.getText().toString());
         // No go listener exists here, so nothing was ever asked and answer was never set.
         assertNull(answer);
     }
@@ -140,8 +165,8 @@
     /** DoubleStateView3 reads the DoubleStateView styleable by raw index. */
     @Test
     public void doubleStateView3ReadsItsAttributesAtTheirIndexes() {
-        // Gives the images as mipmap references. The unselected one must show before setState, and
-        // the selected one after setState(true).
+        // Gives the images as mipmap references. The unselected one must show before setState, the
+        // selected one after setState(true), and the unselected one again after setState(false).
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dsv_have_text, "true")
                 .addAttribute(R.attr.dsv_image_selected, "@mipmap/icon_is_follow")
@@ -154,23 +179,42 @@
         assertEquals(R.mipmap.icon_no_follow, shownImage(image));
         view.setState(true);
         assertEquals(R.mipmap.icon_is_follow, shownImage(image));
+        view.setState(false);
+        assertEquals(R.mipmap.icon_no_follow, shownImage(image));
     }
 
     @Test
     public void doubleStateView3AsksOnceWhileWaiting() {
         DoubleStateView3 like = new DoubleStateView3(activity);
+        // Starting unchosen means every request made before a success asks for true.
+        like.setState(false);
         like.setOnGoChangedListener((flag, listener) -> {
             asked.add(flag);
             answer = listener;
         });
 
         like.findViewById(R.id.click_layout).performClick();
+        assertEquals(1, asked.size());
+        assertEquals(true, asked.get(0));
+        assertSame(like, answer);
         like.findViewById(R.id.click_layout).performClick();
         assertEquals("a second tap while waiting asks nothing", 1, asked.size());
 
-        // Failing ends the wait, so the third tap makes the second request.
+        // Failing ends the wait, so the third tap makes the second request. The state stayed
+        // unchosen, so it asks for true again.
         answer.onChangedFail();
+        answer = null;
         like.findViewById(R.id.click_layout).performClick();
         assertEquals(2, asked.size());
+        assertEquals(true, asked.get(1));
+        assertSame(like, answer);
+        like.findViewById(R.id.click_layout).performClick();
+        assertEquals("a tap while the second request waits asks nothing", 2, asked.size());
+
+        // Success switches to chosen and ends the wait as well, so the next tap asks for false.
+        answer.onChangedSuccess();
+        like.findViewById(R.id.click_layout).performClick();
+        assertEquals(3, asked.size());
+        assertEquals(false, asked.get(2));
     }
 }
